The claim summary keeps the server's date, serdate, only as raw text. Every screen that wants to show it in another layout, sort claims by it or compare it with the current time has to cut and parse the string itself, and nothing defines which layouts are expected. The summary should be able to read its own date: give it back as a real date, format it with a chosen pattern, and give a millisecond value with a caller-chosen fallback. Invalid or unknown text must never crash a screen. The stored string and its existing accessors must stay exactly as they are.

Right now serdate is a plain String field with a getter and setter that pass it through untouched, and the comment on the field says exactly that. The class holds nothing else date-like: Valid_Time is an int that the adapter turns into a term label, and everything else is amounts, rates and codes. So the only date a claim carries is this string, and the bean offers no way to read it as a date.

That gap pushes work onto every caller. A list or detail screen that wants "2015-06-01" instead of "2015-06-01 09:30:00", or wants to order claims by date, would have to take getSerdate(), guess the layout, build a SimpleDateFormat and handle failure on its own. Each copy would guess a little differently, and a careless one would throw on odd input. The bean is the one place that knows the value came from the server, so the reading rules belong there.

I do not want to turn the field into a Date. The class is Serializable, and changing the field's type changes the serialized form that saved state may depend on. The setter is also how mapped server data gets in, so it has to keep taking a String. The raw text stays the source of truth. The new behaviour is pure reading on top of it, and the field comment is reworded so it no longer suggests the string is all there is.

A cached parsed Date next to the string is the other option the field invites, and I am rejecting it too. It would have to be transient to stay out of the serialized form, and it would have to be cleared in setSerdate. That is extra state for a value that costs almost nothing to parse again. Parsing on each call keeps setSerdate exactly as it is.

Naming matters because of the Bean interface. It comes from the project's utils and is probably used by some reflection-based mapping or copying. A new pair such as getSerdateDate/setSerdateDate could be picked up as an extra property and mapped or serialized. So the new public methods deliberately avoid the get, set and is prefixes: parseSerdate(), formatSerdate(String pattern) and serdateMillis(long fallback). Whether the utils really look at method names still has to be checked, but avoiding the prefixes is safe either way. I am also not overloading setSerdate, since overloaded setters are a common way to confuse such mappers.

For parsing I keep a static array of accepted layouts and try them in order. The list covers dash-separated dates with seconds plus a fractional part (the shape a Java timestamp prints), with plain seconds, with a 'T' separator, with minutes only, and date-only, and then slash-separated variants with seconds, minutes or no time. Being static, the array is not part of the serialized state. Within each separator style, longer layouts come first, mostly for readability. Correctness does not depend on the order, because each attempt must consume the whole input.

That whole-input rule is the key detail. SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd" would accept "2015-06-01 09:30:00" and silently drop the time. The private helper parseWithPattern therefore uses the ParsePosition overload and accepts a result only when the position index equals the text length. It also sets lenient to false, so impossible dates are refused instead of rolled over: "2015-02-30" gives null rather than March 2.

That overload returns null instead of throwing, so no ParseException handling and no extra import are needed. The helper builds a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a real bug if two threads format claims at once. Locale.US pins digit and marker handling, so a device locale with other numerals cannot break the parse. Time zone is the device default, which matches what any hand-written parse on the device would do today.

Take serdate = "2015-06-01 09:30:00". Today the only thing a caller gets is that string. With the new code, the fractional-seconds layout reads up to the seconds and then fails on the missing '.', so the helper returns null. The next layout consumes all 19 characters and returns June 1st 2015 09:30:00 local time. formatSerdate("yyyy-MM-dd") then gives "2015-06-01", and serdateMillis(-1) gives that instant's epoch milliseconds. For "2015-06-01 09:30:00.0" the first layout matches directly.

If serdate is "next week", or null, or just spaces, parseSerdate() returns null and serdateMillis(-1) returns -1. formatSerdate returns the stored text unchanged: "next week", or null, or the spaces. I chose that fallback on purpose: a screen that swaps getSerdate() for formatSerdate(...) never shows less than it did before, and never crashes on data it cannot read. Blank input is trimmed before any layout is tried. Surrounding whitespace on a valid value is tolerated, but the stored value is not modified.

One edge case to be aware of: the patterns use "yyyy", which in strict mode still accepts fewer digits. So "15-06-01" is read as the year 15, not 2015. I will not guess a two-digit convention the server has never been shown to use. A test should record this behaviour so nobody is surprised by it. An invalid pattern passed to formatSerdate still throws IllegalArgumentException from the SimpleDateFormat constructor, but only when serdate itself is readable. That is a programming error in the caller, so I let it surface rather than swallow it.

Nothing existing changes. getSerdate and setSerdate keep their signatures and behaviour, no instance field is added or retyped, and the Money/Amount/Principal separation and the renamed accessors the adapter and activities rely on stay as they are. The class header comment gets one added sentence saying that serdate is stored raw and that the reading helpers leave it alone. That keeps the summary at the top of the file accurate about which accessors do something beyond plain field access.

Tests should pin down several things:
- each listed layout parses to the expected calendar fields;
- a value with a time never comes back with the time lost;
- "2015-02-30" and "2015-13-01" give null under strict parsing;
- trailing junk such as "2015-06-01x" gives null;
- null, empty and whitespace-only serdate give null from parseSerdate and the fallback from serdateMillis;
- formatSerdate returns the raw text for unreadable input;
- getSerdate still returns exactly what setSerdate stored, including surrounding spaces.

A check that round-trips a bean through Java serialization and compares getSerdate would confirm the serialized shape is untouched.

Callers can then move over one at a time. The claim info screen and the claim adapter currently print titles, amounts, rates and terms through accessors. When a date column is wanted there, they can call formatSerdate with the layout they want instead of cutting the string themselves, and sorting code can use serdateMillis with a fallback that puts unreadable rows at a chosen end.

@@ -2,15 +2,35 @@
  * A Serializable Bean summarising one claim or transfer. Several accessors use names that differ
  * from their fields: LoanID maps to Loan_ID, LoanName to Title, Money to Transfer_AMT,
  * InterestRate to Rate and Loantype to Loan_Type. Money, Amount and Principal are separate fields,
- * so setting one leaves the others unchanged.
+ * so setting one leaves the others unchanged. serdate is stored as the raw server text;
+ * parseSerdate, formatSerdate and serdateMillis read it as a date without changing what is stored.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClaimSummary implements Bean,Serializable {
+
+	/**
+	 * Layouts tried in order when reading serdate as a date. Each layout must match the whole
+	 * trimmed text, so a value carrying a time is never cut down to its date part.
+	 */
+	private static final String[] SERDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 
 	private String Loan_ID;
 
@@ -35,7 +55,8 @@
 	private double Interest;
 
 	/**
-	 * serdate is kept as an unparsed String.
+	 * serdate is kept as the unparsed String the server sends; parseSerdate, formatSerdate and
+	 * serdateMillis read it as a date on demand and never change the stored text.
 	 */
 	private String serdate;
 	
@@ -75,6 +96,48 @@
 		this.serdate = serdate;
 	}
 
+	/**
+	 * Reads serdate as a date using the first layout in SERDATE_PATTERNS that matches the whole
+	 * trimmed text. Returns null when serdate is null, blank or in none of those layouts.
+	 */
+	public Date parseSerdate() {
+		if (serdate == null) {
+			return null;
+		}
+		String text = serdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SERDATE_PATTERNS) {
+			Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats serdate with the given SimpleDateFormat pattern. When serdate cannot be read as a
+	 * date the stored text is returned unchanged, so a screen still shows what the server sent.
+	 */
+	public String formatSerdate(String pattern) {
+		Date date = parseSerdate();
+		if (date == null) {
+			return serdate;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Returns serdate in milliseconds since the epoch, or fallback when it cannot be read as a
+	 * date.
+	 */
+	public long serdateMillis(long fallback) {
+		Date date = parseSerdate();
+		return date == null ? fallback : date.getTime();
+	}
+
 	public void setSuperfluityRate(Double superfluityRate) {
 		SuperfluityRate = superfluityRate;
 	}
@@ -227,4 +290,20 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Parses text with one pattern, strictly, and only accepts the result when the pattern
+	 * consumed every character. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
